When the refund submit screen is recreated, for example after a rotation or after the system kills it in the background, it forgets the verification code it received and resets the countdown. The user is then told to fetch or re-enter the code and can request another SMS at once. The fetched code and the remaining countdown should survive recreation.

The activity keeps its SMS state only in instance fields. `returnCode` holds the code from the last successful `getVerificationCode` response. `downTime` is the countdown, with 60 meaning idle. `getCodeFlag` stays false from the request until the countdown ends. None of this is written to the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After a recreation the new instance starts with `returnCode` null, `downTime` 60 and `getCodeFlag` true. The `onDestroy` of the old instance removes the pending `runnable` ticks, so the countdown simply stops.

Take a user who fetched a code, sees "还剩42秒" on the code button, and rotates the phone. Today the typed code probably comes back through the EditText's own view state. `returnCode` is empty, though, so tapping submit shows "请重新获取或填写验证码". Since `downTime == 60 && getCodeFlag` holds again, the button accepts a new request straight away, which sidesteps the 60-second throttle. With the change, the new instance reads `returnCode` and `downTime` 42 back from the bundle. It sets `getCodeFlag` to false, shows "还剩42秒", and posts `runnable` one second later. The countdown continues at 41, the typed code can be submitted, and a new request only becomes possible after the runnable's final tick resets `downTime` to 60. If nothing was fetched before the rotation, the bundle holds a null code and 60, and the screen behaves exactly as it does on a fresh start.

I add an `onSaveInstanceState` override that stores `returnCode` and `downTime`, and I restore them in `onCreate` after `initSetting()`. I do not restart the countdown from scratch, because that would lengthen the wait by whatever time had already passed. I also do not save `getCodeFlag` or `submitFlag` directly. Those flags also cover requests in flight, and the callbacks for those requests belong to the old instance, so they could never clear the flags on the new one. Deriving `getCodeFlag` from `downTime < 60` is the only part that is really still pending after recreation. The keys are plain string literals, matching how the file already reads "userAccount" and the intent extras.

There is one edge case. If the screen is recreated within the first second after a successful code response, `returnCode` is already set but `downTime` is still 60, because the first tick has not run. The restored instance then has a usable code but no countdown, and it allows a new request. I accept that, since it matches today's idle state and at least keeps the code. A request or submission that is in flight during recreation is still answered on the old instance, as it is now.

A test should recreate the activity after a successful code response and a few ticks. It should then check that the button text shows the same remaining seconds, that a second code request is ignored until the countdown ends, and that submitting the matching code reaches `commint` instead of showing the toast. It should also recreate the activity without having fetched a code and check that the button still requests immediately.

@@ -89,6 +89,17 @@
         ButterKnife.bind(this);
         viewTitle.setText(getString(R.string.mefragment_refund_application));
         initSetting();
+        if (savedInstanceState != null) {
+            // Restore the fetched code and a running countdown after the activity is recreated,
+            // so the user can still submit and cannot request a new code before the wait ends.
+            returnCode = savedInstanceState.getString("returnCode");
+            downTime = savedInstanceState.getInt("downTime", 60);
+            if (downTime < 60) {
+                getCodeFlag = false;
+                getVerificationCode.setText("还剩" + downTime + "秒");
+                handler.postDelayed(runnable, 1000);
+            }
+        }
     }
 
     private void initSetting() {
@@ -252,6 +263,14 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; downTime 60 means no countdown was running.
+        outState.putString("returnCode", returnCode);
+        outState.putInt("downTime", downTime);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending ticks so the runnable does not touch views after the activity is
         // destroyed.
